An observed view is reported as an impression the first time a check finds just one percent of it on screen. An ad that flashes past during a fast scroll therefore counts the same as one somebody had time to look at. Code that creates an observer should be able to ask for a larger visible share and for a minimum time of uninterrupted visibility before the impression is reported. Losing visibility, or observing the view again, restarts that time. Settings that make no sense should be rejected with an IllegalArgumentException. Observers created as today must keep reporting exactly as they do now.

The decision about an impression sits in the polling pass. For each watched view it asks whether the view is shown and whether getVisiblePercentage reaches IMPRESSION_PERCENTAGE_MIN, which is 1.0f. If both hold, the view is dropped from both maps and the listener is told. Nothing else is considered: neither how long the view has been in that state nor what the owner of the observer would regard as seen.

That makes the rule very lenient. A single sample is enough, and the sample needs only one percent of the pixels. During a fling, a view can enter and leave the screen within a fraction of a second, and if a check happens to fall in that moment the impression is counted. Whether it counts is also partly luck, since it depends on where the 250 millisecond period lands relative to the scroll.

Two things are missing, and they belong together. One is a configurable share of the view. The other is a configurable time during which that share holds without interruption. A higher share alone still lets one lucky sample through, and a time alone still accepts a one percent sliver at the edge of the screen, so I want both to be settings of the observer.

The simplest alternative is to raise the constant, or to add a fixed waiting time for everybody. I reject that because CarbonAdView creates its observer with only a listener and relies on the present counting. Changing the numbers underneath it silently changes what gets reported. So the constants become defaults, one percent and zero milliseconds, and a stricter observer is something its creator asks for explicitly through a second newInstance that takes the listener, the share and the duration.

Another alternative is to leave the observer alone and have the listener wait before it reports. That does not work well, because by the time the listener hears of the view it has already been dropped from the maps, so nobody is checking any more whether it stays on screen. The polling pass is the only place that sees each view repeatedly, so the time has to be measured there.

To measure it I keep a start time per view, visibleSince, in a WeakHashMap like the maps beside it. The value is a plain Long, so an entry never holds its own key alive. When a check finds the view visible enough and there is no start time, the present moment is stored. When a check finds it not visible enough, the start time is dropped and the loop moves on to the next view. The impression is due once the present moment minus the start reaches minVisibleMillis.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, which would complete or stretch a stay for no good reason. Uptime also stands still in deep sleep, and it is the time base a Handler uses for delayed posts, so the checks and the measurement agree with each other.

Take a view of which 5 percent is on screen at one check and nothing at the next. Under the present lines 5 is at least 1.0, so the first check reports it. With default settings the new lines store a start time, compute a difference of 0, compare it with a minimum of 0 and report in the same check, so the result is identical. With a share of 50 and a duration of 1000, 5 is below 50, so no start time is stored and nothing is reported.

Now take a view that is 80 percent visible and stays there, with the same 50 and 1000. The first sighting stores the start and the difference is 0, which is too little. Later checks come roughly every 250 milliseconds, so differences of about 250, 500 and 750 also fall short, and the check at about 1000 or slightly above reports it. If the view drops to 30 percent at the third check, the start is discarded and the next good check counts from zero again. Under the present lines the very first check already reports it.

The duration can only be as precise as the polling. A view that leaves and returns between two checks looks uninterrupted, and the report can come up to about one period after the minimum is reached. I accept that: polling faster costs work on the main thread for every observer, including those that never asked for a duration. The documentation of the new factory speaks of checks, so nobody should expect more.

The start time has to follow the life of the observation. Calling observe again for the same view begins a new observation, probably for new content, so the old start must not carry over; otherwise a fresh ad could be credited with the time its predecessor spent on screen. The remove and removeAll methods drop the start times along with the views, and so does the pass just before it notifies. With the default duration of zero none of this is noticeable, since no stay is ever waited for.

Bad settings deserve a clear failure where they are made. A share of 0 or less would let any shown view through even when none of it is on screen, and a share above 100 would normally never be reached, leaving the view polled without end. The check is phrased as a negated range so that NaN fails it too. A negative duration is equally meaningless. All of these throw IllegalArgumentException. A share of exactly 100 is allowed, though a view larger than the screen can never satisfy it; I note that in the documentation rather than guess at a correction.

The values are final and set in a private constructor. Declaring it takes away the implicit public no-argument constructor, which other code may be calling, so I declare that one explicitly and let it pass the two defaults on. The one-argument newInstance that CarbonAdView uses probably goes through it, so it keeps its signature and its effect. The comments that speak of a fixed one percent have to change as well, on the constant, on the runnable and inside the loop.

A test should pin down the default first: a view at 5 percent is reported on the first check, once. With 50 and 1000 it should show no report before a full second of uptime, exactly one report after it, and a restart after a check that falls below 50. Observing the view again halfway through should also restart the time. Finally, shares of 0, 101 and NaN and a duration of -1 should each throw, while 100 and 0 are accepted as share and duration.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrinix.carbon.event.AdVisibleEvent;
@@ -15,8 +16,13 @@
 import java.util.WeakHashMap;
 
 public class ViewVisibilityObserver {
-    // Minimum percentage of View pixels that must be visible to consider the View to be visible
+    // Default minimum percentage of View pixels that must be visible to consider the View to be
+    // visible
     private static final float IMPRESSION_PERCENTAGE_MIN = 1.0f;
+
+    // Default time a View must stay visible before its impression counts (in milliseconds); with 0
+    // the first sighting is enough
+    private static final long IMPRESSION_DURATION_MIN = 0;
 
     // Time period for {@code Runnable} to check the visibility of the Views (in milliseconds)
     private static final int VISIBILITY_OBSERVE_PERIOD = 250; // 0.25 seconds or 4 times per second
@@ -34,6 +40,56 @@
     private Runnable runnable;
 
     private OnViewVisibilityObservedListener listener;
+
+    // What this instance requires before it reports an impression
+    private final float minVisiblePercentage;
+    private final long minVisibleMillis;
+
+    // Uptime at which each view's current uninterrupted stay on screen was first seen. Views that
+    // were not visible enough at the last check have no entry.
+    private final WeakHashMap<View, Long> visibleSince = new WeakHashMap<>();
+
+    /**
+     * Creates an observer that reports a view the first time it is seen on screen.
+     */
+    public ViewVisibilityObserver() {
+        this(IMPRESSION_PERCENTAGE_MIN, IMPRESSION_DURATION_MIN);
+    }
+
+    private ViewVisibilityObserver(float minVisiblePercentage, long minVisibleMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisiblePercentage > 0f && minVisiblePercentage <= 100f)) {
+            throw new IllegalArgumentException(
+                    "Visible percentage must be above 0 and at most 100: " + minVisiblePercentage);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Visible duration must not be negative: " + minVisibleMillis);
+        }
+        this.minVisiblePercentage = minVisiblePercentage;
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * Creates an observer that reports a view only after enough of it has stayed on screen for long
+     * enough. Visibility is sampled periodically: a check that finds too little of the view on
+     * screen restarts the time, and so does observing the view again.
+     * @param listener OnViewVisibilityObservedListener
+     * @param minVisiblePercentage percentage of the view's pixels that must be visible, above 0 and
+     *                             at most 100. A view larger than the screen never reaches 100.
+     * @param minVisibleMillis time the view must stay that visible, in milliseconds; 0 reports it
+     *                         at the first sighting
+     * @return a new functional instance of {@link ViewVisibilityObserver}.
+     * @throws IllegalArgumentException if the percentage or the time is out of range
+     */
+    public static ViewVisibilityObserver newInstance(OnViewVisibilityObservedListener listener,
+                                                     float minVisiblePercentage,
+                                                     long minVisibleMillis) {
+        ViewVisibilityObserver observer =
+                new ViewVisibilityObserver(minVisiblePercentage, minVisibleMillis);
+        observer.setListener(listener);
+        return observer;
+    }
 
     /**
      * @return a new functional instance of {@link ViewVisibilityObserver}.
@@ -58,6 +114,8 @@
 
         VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.put(view, observable);
         observedViews.put(view, observable);
+        // A new observation must not inherit the time of an earlier one.
+        visibleSince.remove(view);
 
         // Only one polling loop per instance.
         if (runnable == null) {
@@ -73,6 +131,7 @@
     public void remove(View view) {
         VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
         observedViews.remove(view);
+        visibleSince.remove(view);
     }
 
     /**
@@ -81,6 +140,7 @@
     public void removeAll() {
         VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.keySet().removeAll(observedViews.keySet());
         observedViews.clear();
+        visibleSince.clear();
         handler.removeCallbacks(runnable);
         runnable = null;
     }
@@ -104,9 +164,10 @@
     }
 
     /**
-     * Runnable class that iterates through the mapped Views, checks the percentage visible and, if
-     * it is over the minimum, removes it from the Map and calls the OnViewVisibilityObservedListener's
-     * onViewImpressionObserved method.
+     * Runnable class that iterates through the mapped Views and checks the percentage visible. Once
+     * a View has been at or over the observer's minimum percentage for the observer's minimum time,
+     * it is removed from the Map and the OnViewVisibilityObservedListener's
+     * onViewImpressionObserved method is called.
      */
     public class ViewVisibilityObserverRunnable implements Runnable {
 
@@ -134,16 +195,31 @@
             for (View view : viewsToCheck) {
                 VisibilityObservable observable = observedViews.get(view);
 
-                // At least 1 percent of the pixels on screen counts; isShown short-circuits the
-                // rect calculation.
-                boolean rectFullyVisible = view.isShown() &&
-                        getVisiblePercentage(view) >= IMPRESSION_PERCENTAGE_MIN;
-
-                if (rectFullyVisible) {
+                // The observer's minimum share of the pixels must be on screen; isShown
+                // short-circuits the rect calculation.
+                boolean visibleEnough = view.isShown() &&
+                        getVisiblePercentage(view) >= minVisiblePercentage;
+
+                if (!visibleEnough) {
+                    // The stay is interrupted, so the next sighting counts from zero.
+                    visibleSince.remove(view);
+                    continue;
+                }
+
+                // Uptime is unaffected by changes to the wall clock.
+                long now = SystemClock.uptimeMillis();
+                Long since = visibleSince.get(view);
+                if (since == null) {
+                    since = now;
+                    visibleSince.put(view, since);
+                }
+
+                if (now - since >= minVisibleMillis) {
                     // Removed before notifying, so each observe call yields at most one
                     // impression.
                     VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
                     observedViews.remove(view);
+                    visibleSince.remove(view);
                     if (getListenerOf(ViewVisibilityObserver.this) != null) {
                         getListenerOf(ViewVisibilityObserver.this).onViewImpressionObserved(observable, view);
                     }
